Each appointment row is meant to be tappable: its holder has a click handler and the adapter keeps an item click listener. But nothing ever registers the handler on the row, and there is no way for the screen to supply a listener, so taps on a row do nothing. The hosting screen should be able to hear row taps and get a valid position for each one.

The adapter declares an `ItemClickListener` interface and a private `listener` field. `RecommendationViewHolder` implements `View.OnClickListener`, and its `onClick` forwards to `listener.onItemClick(v, getAdapterPosition())` when a listener is set. Two links are missing, though. The holder constructor looks up `subsectionLayout`, `titleText`, `emptyLayout` and `subList` but never calls `setOnClickListener(this)` on anything, so `onClick` is never invoked. And `listener` is only declared, never assigned, so even a wired row would find it null. The screen creates the adapter as `new RecommendationAdapter(this, items)` and has no way to ask for tap callbacks.

I will add a public setter for the listener next to the constructor, rather than a constructor parameter. A new constructor argument would either break the existing `(this, items)` call or need an overload. A setter leaves that call untouched and lets the screen attach, swap or clear the listener later. Passing null keeps today's behaviour of dropping taps, which the comment in `onClick` already describes. In the holder constructor I will register the holder itself on `itemView`. That makes the whole row the tap target, including the title and the empty-state layout. The nested `subList` will still consume touches on its own items, which is right, because those belong to `GalleryAdapter`.

Once taps really arrive, one case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not bound to a current position, for example while the row is animating out after a removal, or between a `notifyDataSetChanged` and the next layout pass. Passing that -1 on would probably make the caller do `items.get(-1)` and crash. So `onClick` will drop the tap when the position equals `RecyclerView.NO_POSITION`, and I will extend its comment to say so. `RecyclerView` is already imported, so no new import is needed.

Two examples. With a listener set and a tap on the third row, nothing happens today because no view has the holder as its click listener. Afterwards the listener receives `onItemClick(itemView, 2)`. With a tap on a row that was just removed and is still fading out, `getAdapterPosition()` gives -1, and the tap is ignored instead of reaching the listener. With no listener set, a tap behaves as it does now and is silently dropped.

A test should inflate a holder, set a recording listener, bind position 0 and call `performClick()` on `itemView`. It should check that exactly one callback arrives with position 0. A second check should click after the listener is set back to null and expect no callback. A third should click a holder that is not bound to any position and expect no callback. Nothing else in the bind logic, titles or visibilities changes.

@@ -38,6 +38,15 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that receives taps on a whole row. Passing null stops delivery again;
+     * taps made while no listener is set are dropped, not queued. Taps on the nested prescription
+     * list are handled by that list's own adapter and do not reach this listener.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -97,14 +106,21 @@
             titleText = (TextView)itemView.findViewById(R.id.titleText);
             emptyLayout = (LinearLayout)itemView.findViewById(R.id.emptyLayout);
             subList = (RecyclerView)itemView.findViewById(R.id.subList);
+            // The whole row is the tap target, so taps on the title or the empty layout count too.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Clicks are dropped while no listener is set. The position passed on is the holder's
-            // current adapter position at click time.
-            if(listener != null)
-                listener.onItemClick(v, getAdapterPosition());
+            // current adapter position at click time. A holder with no current position, such as
+            // a row being removed, drops the click rather than reporting NO_POSITION.
+            if(listener == null)
+                return;
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(v, position);
         }
     }
 
